The job-position popup shows every duty as an identical row, so when an employee is being edited there is no way to tell which duty is currently assigned. The popup should be able to mark one row as the current choice, either by index or by the duty's text. It should also be able to clear that mark, so users can see what they are about to change.

The adapter keeps a flat list of PopwindosBean entries. onBindViewHolder only writes the POSITION text into tvEmpDuty, so every row is drawn the same way. The adapter holds no notion of a current choice. The edit activity creates the adapter, fills it with addData and registers a click listener. When it opens the popup for an employee who already has a duty, it has no means to show that duty. The gap belongs to the adapter, because only the adapter knows which row ends up bound to which holder.

I want a selected index kept in the adapter, starting at RecyclerView.NO_POSITION, with a setter that takes an index and an overload that takes the duty text. The text overload matters most. The caller most likely has the current duty as a string, which is the same value the click listener hands back as data, and not as an index into the popup list. It finds the first entry whose getPOSITION() equals the given text and falls back to NO_POSITION when nothing matches. That also gives a natural way to clear the mark. I am not changing onClick to move the selection itself. The popup probably closes on a tap, and the caller already learns the tapped position and text from onItemClick, so it can call the setter if it wants the mark to follow the tap.

For the visual side I set itemView.setSelected during bind, so a state_selected background in the row layout can react. I also set fake bold on the text paint, so the current row stands out even if the layout has no such selector. Both are set to true or false on every bind. Recycled holders must never keep a stale highlight, which is why the false branch is written explicitly.

Edge cases follow from addData not notifying. A caller may set the selection before or after filling the list. So the setter stores the index unconditionally and only calls notifyItemChanged for indices that lie inside the current list. Bind compares the index itself, so a selection set before addData still shows once the caller refreshes. Moving the mark notifies both the old and the new row, so exactly one row looks selected. A getter returns the stored index for callers that want to read it back. Existing calls to the constructor, addData and setOnItemClickListener behave exactly as today. With nothing selected, every row binds with selected false and normal weight, which matches the present look.

Take a list holding "Manager" and "Cashier". Today both rows bind with just their text and look alike. With setSelectedPosition("Cashier"), selectedPosition becomes 1. Row 1 binds selected and bold, and row 0 binds unselected and normal. setSelectedPosition("Driver") matches nothing, resets the index to -1 and notifies row 1, so it goes back to normal. A test should pin down the text lookup, the reset on no match, and the case of setting the selection on an empty list and then adding data.

@@ -41,6 +41,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Index of the row shown as the current choice; NO_POSITION means none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as the current choice; NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the first row whose position text equals the given text; clears the mark if none matches.
+     */
+    public void setSelectedPosition(String positionName) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getPOSITION();
+            if (name != null && name.equals(positionName)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,6 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // Set both ways on every bind so recycled holders never keep a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvEmpDuty.getPaint().setFakeBoldText(selected);
         holder.tvEmpDuty.setText(Utils.getContent(list.get(position).getPOSITION()));
     }
 
